The project log screen always shows the same generic title, whatever project it belongs to. Someone who opens logs for several projects, or comes back to the screen later, has no way to tell from the title whose log they are reading. The project key is already passed in, but it is not something a user can read.

Launching code should be able to pass a readable project name along with the key. When it does, the title should show the log label followed by that name. When it doesn't, the title should stay as it is now. The name should survive the activity being recreated, just as the key does.

Right now the activity sets its title once in onCreate with setTitle(R.string.prjLog). Every project's log therefore gets the same label. The only thing that identifies the project is prjKey, which is read from saved state or from the intent extras through restoreProjectKey. It feeds the loader, and it is not a name anyone can read. So the screen is missing something a user would reasonably expect: it never says which project it is showing.

What I want is a readable project name that travels the same way the key already does. Launching code puts it in the extras. The activity reads it in onCreate, writes it back in onSaveInstanceState and reads it again on restore. The key already has a matched pair of helpers built on one bundle entry name: the protected static saveProjectKey writes "prjKey", and the private restoreProjectKey reads it. A subclass that launches this screen already calls saveProjectKey(bundle, project_key) to fill its bundle. The least surprising extension is a second pair of the same shape: a protected static saveProjectName that writes "prjName", and a private restoreProjectName that reads it. A launcher can then call it next to saveProjectKey.

I considered folding the name into restoreProjectKey instead, so one call would read both entries. That would blur a method whose comment promises one precise behaviour for prjKey. It would also make the name look as if it were tied to the loader, which it isn't. Keeping the two readers separate lets each carry the same simple contract. A null bundle leaves the field unchanged, and a bundle without the entry sets it to null. I also ruled out passing the name through saveProjectKey with an extra parameter. A subclass calls saveProjectKey with two arguments today, and that call has to keep compiling and behaving as it does.

The title logic goes into one private method, updateTitle. When prjName is null, or is nothing but whitespace after trim, it calls setTitle(R.string.prjLog) exactly as today. Otherwise it calls setTitle(getString(R.string.prjLog)+": "+prjName.trim()). Using the same string resource as the prefix keeps the label localised and consistent with the plain title. I trim the name so stray spaces from user-entered project names don't show up in the bar. Treating a blank name as absent avoids a title that ends in a dangling colon.

In onCreate the restore step becomes a braced if/else. Each branch restores both the key and the name from the same source: savedInstanceState when it is non-null, and getIntent().getExtras() otherwise. Saved state still wins over the intent for both values, so a recreated activity keeps the name it was saved with. The old setTitle(R.string.prjLog) line is replaced by updateTitle(), which runs at the same point, before the RecyclerView is looked up. If getExtras() returns null, restoreProjectName leaves prjName at its initial null and the title comes out exactly as it does now.

The existing comment in onRestoreInstanceState says the key read there only affects later saves, because the loader was built earlier in onCreate. The title is different: it can still be updated at that point. So alongside restoreProjectKey I add restoreProjectName followed by updateTitle(). In the normal path this restores the same value onCreate already applied, so nothing visible changes. But it keeps the title and the stored name in step if the restored bundle is the authoritative one. I extend the comment to say that the name, unlike the key, is applied right away.

onSaveInstanceState gains saveProjectName(savedInstanceState, prjName) next to the existing saveProjectKey call, before super.onSaveInstanceState, in the same order as the key. A null name is stored as a null entry. On restore that reads back as null, which gives the plain title, so a screen opened without a name stays that way across rotation.

The class header comment describes how the key flows in and out. I add a sentence saying that an optional project name, passed the same way, is shown in the title after the log label. That way a reader of the header learns about the new entry without digging into the helpers.

Some things stay exactly as they are. The loader, the listener, the adapter setup and the onResume/onPause pairing are untouched. The "prjKey" entry is written and read unchanged. Existing launchers that only call saveProjectKey get the same title as before. The new "prjName" entry only lives in intent extras and the activity's own saved state, so no stored data or server format depends on it.

Two examples. Say a launcher fills the extras with saveProjectKey(bundle, "k1") and saveProjectName(bundle, "Bridge Survey"). Today the title reads just the prjLog label, and the name is ignored because nothing reads it. With the change the title reads the prjLog label, then ": Bridge Survey". Now say a launcher only calls saveProjectKey(bundle, "k1"). Both before and after, prjName stays null and the title is the plain prjLog label. A name of "   " trims to empty, so it also yields the plain label rather than a trailing colon.

A test should pin down several things. A name in the extras produces the combined title on first creation, and no name produces the plain label. Blank and whitespace-only names fall back to the plain label. After recreation the title comes from saved state rather than the intent, matching how the key already behaves. It is also worth checking that the bundle written by onSaveInstanceState contains both "prjKey" and "prjName", and that a subclass calling only saveProjectKey still sees its key reach the loader unchanged.

One thing probably still needs a check outside this class. Launchers that know the project's name, such as the subclass that builds its own bundle, probably need a call to saveProjectName before the feature becomes visible to users. Until they add it they keep the current title, which is the intended fallback and not a regression.

@@ -4,7 +4,8 @@
  * intent's extras. It is written back whenever state is saved. onCreate builds the loader,
  * listener and adapter. onResume attaches the listener and starts listening, and onPause undoes
  * both, so updates reach the adapter only while the screen is in front. The progress indicator
- * shown at setup is hidden on the first data change the loader reports.
+ * shown at setup is hidden on the first data change the loader reports. An optional project
+ * name, passed and saved the same way as the key, is shown in the title after the log label.
  */
 package solvira.log;
 
@@ -37,12 +38,30 @@
             }
         }catch(Exception e){}
     }
+    /**
+     * Writes the project's display name under "prjName", the name restoreProjectName reads.
+     * Callers that only know the key can skip it; the title then stays the plain log label.
+     */
+    protected static void saveProjectName(Bundle args, String name){
+        args.putString("prjName", name);
+    }
+    /**
+     * Leaves prjName unchanged when args is null; a bundle without "prjName" sets it to null.
+     */
+    private void restoreProjectName(Bundle args){
+        try {
+            if(args!=null){
+                prjName = args.getString("prjName");
+            }
+        }catch(Exception e){}
+    }
     private RecyclerView recyclerView;
     private String prjKey = null;
 
     private ProjectLogAdapter adapter;
     private ProjectLogLoader loader;
     private AdapterListener listener;
+    private String prjName = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +71,15 @@
         showBackArrow();
         // Saved state takes precedence over the intent, so a recreated activity keeps the key it
         // was saved with.
-        if(savedInstanceState!=null)restoreProjectKey(savedInstanceState);
-        else restoreProjectKey(getIntent().getExtras());
+        if(savedInstanceState!=null){
+            restoreProjectKey(savedInstanceState);
+            restoreProjectName(savedInstanceState);
+        }else{
+            restoreProjectKey(getIntent().getExtras());
+            restoreProjectName(getIntent().getExtras());
+        }
 
-        setTitle(R.string.prjLog);
+        updateTitle();
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         recyclerView.setLayoutManager(FirebaseUtil.createLayoutManager(activity));
 
@@ -83,6 +107,18 @@
 
     }
 
+    /**
+     * Shows the plain log label, or the label followed by the project name when a non-blank
+     * name was passed.
+     */
+    private void updateTitle(){
+        if(prjName==null || prjName.trim().isEmpty()){
+            setTitle(R.string.prjLog);
+        }else{
+            setTitle(getString(R.string.prjLog)+": "+prjName.trim());
+        }
+    }
+
     //The activity lifecycle
     @Override
     public void onPause(){
@@ -96,8 +132,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has already built the loader, so the key read here only affects
-        // later saves.
+        // later saves. The name, unlike the key, is applied to the title right away.
         restoreProjectKey(savedInstanceState);
+        restoreProjectName(savedInstanceState);
+        updateTitle();
     }
 
     @Override
@@ -110,6 +148,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         saveProjectKey(savedInstanceState, prjKey);
+        saveProjectName(savedInstanceState, prjName);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
